A caller of the screen monitor learns that the user is present only when an unlock broadcast arrives. If monitoring starts while the device is already unlocked, the first report is just "screen on". The same can happen on a wake where no lock screen came up. Code that waits for the unlocked state may then wait indefinitely. Let callers opt in to being told the user is present whenever the screen is on with no lock screen, both at start and on wake, at most once until the screen next goes off. Callers that do not opt in must see no difference.

The monitor has three outcomes to report, but only two of them come from looking at the device. dispatchInitialScreenState asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff. The third, onUserPresent, is called from a single place, the ACTION_USER_PRESENT branch of onReceive. That makes it an event, never a state, and the comment in dispatchInitialScreenState says as much.

The gap shows up at startup. Suppose a caller starts monitoring on a phone that is in use, which is the normal case for an activity. isScreenOn returns true, onScreenOn runs, and nothing else follows. The user is plainly past the lock screen, yet the callback cannot tell this from a lit lock screen. It hears onUserPresent only after the screen has gone off, come back on and been unlocked.

Waking has a similar hole. Android sends ACTION_USER_PRESENT when the keyguard goes away, so if the screen comes back on before the keyguard was ever raised, for instance within the lock delay, there is probably no such broadcast. The ACTION_SCREEN_ON branch calls onScreenOn and stops there, so a callback that resumes its work on unlock would stay paused.

The missing fact is available from the platform: KeyguardManager.isKeyguardLocked says whether the keyguard is up. Asking it straight after onScreenOn, in both the initial report and the screen-on branch, covers both holes with one question. I put that in one helper, reportUnlockedIfNoKeyguard, so the two paths cannot drift apart. It fetches the manager from mContext the same way the existing code fetches PowerManager.

This has to be opt-in. Both activities that use the monitor pass an anonymous ScreenStateCallback, and their onUserPresent may well do something that should not run as soon as the screen opens. I therefore add setReportUnlockedScreen, backed by a boolean that starts as false. With it false the helper returns before touching the keyguard, and the unlock broadcast is forwarded every time, as it is today. The constructor keeps its signature, so existing construction still compiles.

I considered adding a method to ScreenStateCallback for "already unlocked". That would break every anonymous implementation, and a default method assumes a language level I would have to check. It would also give callers two methods meaning the same thing. Reusing onUserPresent fits better, because the caller wants to know that the user is there, not which mechanism found out. A plain query method would be smaller still, but each caller would then have to combine it with the callbacks and handle wakes itself.

Once onUserPresent has two sources, duplicates become possible. On a device with the lock screen set to none, some Android releases probably send ACTION_USER_PRESENT on wake even though no keyguard appeared. A broadcast already on its way when monitoring starts could also land after the initial report. I keep userPresentReported for this: it is set whenever onUserPresent is delivered and cleared when the screen goes off. With the option on, a second delivery in the same lit period is dropped. With it off the flag is still maintained but never suppresses anything, so switching the option on midway starts from correct knowledge.

startMonitoring also clears the flag. Without that, stopping and starting again while the screen stays on would leave it set from the earlier round, and the new callback would hear onScreenOn with no onUserPresent, which is the very gap I am closing. The reset sits next to the callback assignment, before registration, so nothing that arrives later can be wiped by it.

Take a start on an unlocked phone. Under the present lines isScreenOn is true and the callback gets onScreenOn only. With the option on, isKeyguardLocked is false, so it gets onScreenOn and then onUserPresent, and the flag is true. If ACTION_USER_PRESENT then arrives, it is dropped. When the screen goes off the flag returns to false and onScreenOff runs. If the next wake finds the keyguard up, only onScreenOn is sent, and the unlock broadcast then delivers onUserPresent once.

A few edges remain. If the screen is off at the start, the keyguard is not consulted, because the helper is called only on the screen-on path. In the initial report it sits inside the existing null check, so a null callback is still skipped there. In the receiver onScreenOn is still called without a check, and I leave that as it is. A callback that stops monitoring from within onScreenOn can still get the onUserPresent belonging to that same event, which I accept. If a keyguard were raised and dismissed without the screen going off, the second unlock would be suppressed; the caller was never told the user had left, so its view stays consistent.

The neighbouring methods open with a PatchProxy guard carrying a number, such as 153 in startMonitoring and 156 in registerScreenReceiver. I do not give the new methods one, because I cannot tell from here whether a number I pick by hand would clash with another. The new code runs normally without it. The one comment that becomes false, about the initial report never being onUserPresent, is reworded to state the condition.

Tests should drive the callback order with PowerManager and KeyguardManager stubbed. With the option off, a start on a lit, unlocked device gives exactly onScreenOn, and two unlock broadcasts give two onUserPresent calls. With it on, the same start gives onScreenOn then onUserPresent, a following unlock broadcast adds nothing, and an off and on cycle without a keyguard reports the user again. A locked start must stay at onScreenOn until the unlock broadcast, and a restart on a lit, unlocked screen must report the user afresh.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.room.drag.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +27,35 @@
      */
     private ScreenStateReceiver screenReceiver;
     private Context mContext;
+    /**
+     * When true, a lit screen without a keyguard is reported through onUserPresent as well,
+     * instead of only after an unlock broadcast. Off unless the caller asks for it.
+     */
+    private boolean reportUnlockedScreen = false;
+    /**
+     * Whether onUserPresent was already reported since monitoring started or the screen last went
+     * off. It holds back a report only while reportUnlockedScreen is set.
+     */
+    private boolean userPresentReported = false;
 
     public ScreenStateMonitor(Context context) {
         mContext = context;
         screenReceiver = new ScreenStateReceiver();
+    }
+
+    /**
+     * Chooses whether onUserPresent is also reported when the screen is on and no keyguard is up,
+     * both in the initial report and each time the screen turns on. While enabled, onUserPresent
+     * is reported at most once until the screen goes off again.
+     * <p>
+     * Call it before startMonitoring to cover the initial report; a later call takes effect from
+     * the next broadcast.
+     *
+     * @param enabled true to report an unlocked screen, false (the default) to report onUserPresent
+     *                only for unlock broadcasts
+     */
+    public void setReportUnlockedScreen(boolean enabled) {
+        reportUnlockedScreen = enabled;
     }
 
     public void startMonitoring(ScreenStateCallback callback) {
@@ -39,6 +65,9 @@
         // Assigned before registration so broadcasts arriving right after registerReceiver already
         // reach this callback.
         this.callback = callback;
+        // A new round reports the unlocked state afresh, even if the screen stayed on since the
+        // previous one.
+        userPresentReported = false;
         registerScreenReceiver();
         dispatchInitialScreenState();
     }
@@ -47,14 +76,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // PowerManager.isScreenOn gives the state at this moment; the initial report is always
-        // onScreenOn or onScreenOff, never onUserPresent.
+        // PowerManager.isScreenOn gives the state at this moment; the initial report is onScreenOn
+        // or onScreenOff. onUserPresent follows onScreenOn only when reportUnlockedScreen is set
+        // and no keyguard is up.
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // 如果为true，则表示屏幕【亮】
         boolean isScreenOn = pm.isScreenOn();
         if (isScreenOn) {
             if (callback != null) {
                 callback.onScreenOn();
+                reportUnlockedIfNoKeyguard();
             }
         } else {
             if (callback != null) {
@@ -71,6 +102,32 @@
         // The stored callback is kept, so a later startMonitoring registers again and reports the
         // current state afresh.
         mContext.unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Called right after onScreenOn. Reports onUserPresent if the caller asked for it and the
+     * keyguard is not up, since no unlock broadcast has to follow in that case.
+     */
+    private void reportUnlockedIfNoKeyguard() {
+        if (!reportUnlockedScreen) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardLocked()) {
+            dispatchUserPresent();
+        }
+    }
+
+    /**
+     * Single exit for onUserPresent. With reportUnlockedScreen set, an unlock broadcast may follow
+     * a report already made for the same lit screen; that repeat is dropped.
+     */
+    private void dispatchUserPresent() {
+        if (reportUnlockedScreen && userPresentReported) {
+            return;
+        }
+        userPresentReported = true;
+        callback.onUserPresent();
     }
 
     private void registerScreenReceiver() {
@@ -104,12 +161,14 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
                 callback.onScreenOn();
+                reportUnlockedIfNoKeyguard();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
+                userPresentReported = false;
                 callback.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 解锁
-                callback.onUserPresent();
+                dispatchUserPresent();
             }
         }
     }
